The pixel canvas can only paint single pixels, squares, solid rectangles and regions copied from an asset. An outline has to be faked with two nested fills, which destroys whatever was inside it, and slanted lines or round pieces need an image or hand-written pixel loops. I want outlines, straight lines of any thickness, discs, rings and round-cornered rectangles painted directly, using the same bottom-up coordinates. Parts past the canvas edge, or outside the circle on circular views, should be cropped. Translucent colours must come out even. Existing painting must keep its results.

The canvas has a very small vocabulary today. `setPixel` is a square of size one, a square is a rectangle with equal sides, and a rectangle ends in a single `pixmap.fillRectangle` call. Beyond that there is only `setPixmap`, which copies a region from an asset. Anything that is not an axis-aligned solid block has to be assembled by the caller out of these pieces.

The need shows in how the program uses the class. `ButtonView` gets its border by filling the full rectangle in grey and then filling a white one inset by two pixels. That works for a blank button, but only because nothing was inside yet. `GameLayout` draws its board markers as squares of five pixels, since a square is the nearest thing to a dot that the canvas offers.

Take a border two pixels thick around a 10 by 6 area. With nested fills, all 60 pixels are painted and then the inner 6 by 2 block is painted again, so 12 pixels of earlier content are gone. `setFrame` paints rows 0, 1, 4 and 5 in full and only two pixels at each end of rows 2 and 3. That is 48 pixels, and the 12 inside are never touched.

I considered leaving this to callers as helpers built on `setRectangle`. Two things speak against it. The row flip, `pixmap.height-y-height`, belongs to this class and should not be reasoned about elsewhere. Also, `setRectangle` ignores any negative position without error, so a disc hanging one pixel over the left edge would lose whole rows instead of being cropped.

Using the pixmap's own line and circle calls is the other tempting route. Those work top-down, have no thickness, and know nothing about the circular view. A thick line would then be several overlapping strokes, and the circle would only be restored on the next reset. I prefer one small primitive that every new shape goes through.

That primitive is `fillRow`: one horizontal run, with y counted from the bottom, cropped to what the canvas allows on that row. It returns early for a row above or below the pixmap, takes the larger start and the smaller end, and paints nothing if the run is empty. Cropping and flipping then live in a single place for all the new shapes.

To crop on a circular view it needs the allowed columns of each row. I derive them once in `init` by asking `isAllowed` about single pixels, so the circle keeps exactly the definition it has. On a 10 by 10 circle, row 0 allows only column 5, because column 4 is about 5.1 away from the centre and the radius is 5. `rowStart[0]` is therefore 5 and `rowEnd[0]` is 6. On a rectangular view every row runs from 0 to the pixmap width.

With those extents available, `setShape` no longer has to test and fill pixel by pixel on each call. It paints one strip to the left of the allowed run and one to the right. For row 0 of the same example, the present loop blackens columns 0 to 4 and 6 to 9 one at a time; the strips cover exactly those columns. A row with no allowed pixel gets start and end equal to the width, so the left strip covers it completely. Because the black is opaque, the result is the same.

Translucent colours decide how the shapes are built. A pixmap blends by default, so any pixel painted twice in one call ends up darker or denser than its neighbours. Four overlapping border strips would show at the corners, and a thick line made by stamping squares along its path would be blotchy all the way. Each new shape must therefore visit every pixel at most once.

For lines I walk the longer axis and lay the thickness across the shorter one. A mostly horizontal line paints one vertical stack per column, a steep one paints one run per row, so no pixel repeats. The price is that the thickness is measured along an axis, which makes a diagonal line look slightly thinner than its number says. I accept that and state it in the comment. From (0,0) to (4,2) the rows are 0, 1, 1, 2, 2, and the reverse direction gives the same pixels because halves always round upwards.

Round shapes take the bottom-left corner and a size, like `setSquare`, not a centre and radius. A centre pixel forces an odd diameter, while a piece in an even tile needs an even one. The test works in doubled integer coordinates measured from pixel centres, so it is symmetrical and has no rounding. A disc of size 5 has rows of 3, 5, 5, 5 and 3 pixels, 21 in all, where `setSquare` fills 25. Very small sizes degenerate: at size 3 the disc is still a full square.

A ring is the same disc with a smaller one left out, and both share parity and centre, so the inner inset is never smaller than the outer. If the thickness uses up the whole size, there is no hole and the result is a plain disc. Round-cornered rectangles reuse the same inset for their first and last rows, with the radius limited to half the shorter side. A frame whose strips meet becomes a solid rectangle. Zero or negative thickness and sizes paint nothing.

I leave `setRectangle` and its early return alone, including the silent refusal of negative positions, because changing it could alter existing screens. The new calls deliberately differ by cropping, and their comments say so. Like the others, they only change the pixmap, so a caller still has to call `reset` before anything shows on screen.

Tests should pin exact pixels: the untouched middle of a frame, the 21 pixels of the small disc, a line drawn in both directions, and shapes pushed past each edge. On a 10 by 10 circular canvas, a full-size disc must leave only column 5 painted in the bottom row, and the black area must match the single-pixel rule everywhere. A half-transparent frame, line and ring over white should each show one uniform colour. Such tests probably need the native pixmap library and a stubbed graphics layer, since creating the view also creates a texture.

@@ -1,10 +1,11 @@
 /*
  * Shows a canvas of pixels kept in an RGBA pixmap and drawn through a sprite whose texture is
- * built from that pixmap. Callers paint rectangles, single pixels or regions copied from assets
- * into the pixmap, then call reset so the edits show. With the circle shape, pixels outside the
- * inscribed circle are painted opaque black at creation and on every reset, and single-pixel
- * writes there are refused. Drawing can be clipped to a scissor rectangle built from fractions of
- * the view's bounds.
+ * built from that pixmap. Callers paint rectangles, frames, lines, round shapes, single pixels or
+ * regions copied from assets into the pixmap, then call reset so the edits show. With the circle
+ * shape, pixels outside the inscribed circle are painted opaque black at creation and on every
+ * reset, and single-pixel writes there are refused; frames, lines and round shapes are cropped to
+ * the circle. Drawing can be clipped to a scissor rectangle built from fractions of the view's
+ * bounds.
  */
 package com.jalvavio.pyramidengine.render.view
 
@@ -36,17 +37,46 @@
 	private val pixmap: Pixmap
 	private var texture: Texture
 
+	// The columns that may be painted in each row, rows counted from the bottom: rowStart is the
+	// first one, rowEnd the one after the last. Both are equal if the row has none.
+	private val rowStart: IntArray
+	private val rowEnd: IntArray
+
 	init {
 		onShowAnimation = FadeAnimation(this, true)
 		onHideAnimation = FadeAnimation(this, false)
 		pixmap = Pixmap(width.toInt(), height.toInt(), Pixmap.Format.RGBA8888)
 		pixmap.setColor(Color.WHITE)
 		pixmap.fill()
+
+		// The shape never changes, so its extent is worked out once. A circle has no gaps within a
+		// row, which makes the first and the last allowed column enough.
+		rowStart = IntArray(pixmap.height) { y ->
+			(0 until pixmap.width).firstOrNull { isAllowed(it, y, 1, 1) } ?: pixmap.width
+		}
+		rowEnd = IntArray(pixmap.height) { y ->
+			((pixmap.width - 1 downTo rowStart[y]).firstOrNull { isAllowed(it, y, 1, 1) } ?: (rowStart[y] - 1)) + 1
+		}
+
 		texture = Texture(pixmap)
 
 		setShape()
 
 		create(texture)
+	}
+
+	/**
+	 * Paints one horizontal run in the pixmap's current colour, y counted from the bottom. Whatever
+	 * lies outside the pixmap or outside the circle is cropped.
+	 */
+	private fun fillRow(x: Int, y: Int, width: Int) {
+		if(y < 0 || y >= pixmap.height) return
+
+		val start = Math.max(x, rowStart[y])
+		val end = Math.min(x + width, rowEnd[y])
+		if(start >= end) return
+
+		pixmap.fillRectangle(start, pixmap.height-y-1, end - start, 1)
 	}
 
 	private fun isAllowed(x: Int, y: Int, width: Int, height: Int): Boolean {
@@ -60,6 +90,40 @@
 		setSquare(x, y, 1, color)
 	}
 
+	/**
+	 * Paints a straight line, both end points included. Parts outside the view's shape are cropped.
+	 * @param thickness in pixels, measured vertically for flat lines and horizontally for steep
+	 * ones, so a diagonal line looks slightly thinner. With an even thickness the extra pixel lies
+	 * above or to the right of the line. Nothing is painted if it is not positive.
+	 */
+	fun setLine(x1: Int, y1: Int, x2: Int, y2: Int, thickness: Int, color: Color) {
+		if(thickness <= 0) return
+
+		pixmap.setColor(color)
+		val dx = x2 - x1
+		val dy = y2 - y1
+		val flat = Math.abs(dx) >= Math.abs(dy)
+		val steps = Math.max(Math.abs(dx), Math.abs(dy))
+		// A line whose ends are the same still paints one step.
+		val divisor = Math.max(steps, 1).toFloat()
+		val before = (thickness - 1) / 2
+
+		// One step per pixel of the longer axis, with the thickness laid across the other one. No
+		// pixel is painted twice, so translucent colors stay even.
+		// Example: (0,0) to (4,2) passes the rows 0, 1, 1, 2, 2.
+		for(step in 0..steps) {
+			val x = x1 + Math.round(dx * step / divisor)
+			val y = y1 + Math.round(dy * step / divisor)
+			if(flat) {
+				for(i in 0 until thickness) {
+					fillRow(x, y - before + i, 1)
+				}
+			} else {
+				fillRow(x - before, y, thickness)
+			}
+		}
+	}
+
 	fun setRectangle(x: Int, y: Int, width: Int, height: Int, color: Color) {
 		// Negative positions or sizes are ignored without error.
 		if(x < 0 || y < 0 || width < 0 || height < 0 || !isAllowed(x, y, width, height)) return
@@ -70,8 +134,98 @@
 		pixmap.fillRectangle(x, pixmap.height-y-height, width, height)
 	}
 
+	/**
+	 * Paints the outline of a rectangle and leaves its inside untouched. Unlike setRectangle,
+	 * negative positions are fine; parts outside the view's shape are cropped.
+	 * @param thickness in pixels, growing inwards from the given bounds. The rectangle is filled if
+	 * the sides meet, and nothing is painted if it is not positive.
+	 */
+	fun setFrame(x: Int, y: Int, width: Int, height: Int, thickness: Int, color: Color) {
+		if(thickness <= 0) return
+
+		pixmap.setColor(color)
+		for(row in 0 until height) {
+			if(row < thickness || row >= height - thickness || width <= 2 * thickness) {
+				// bottom edge, top edge or no room for a hole
+				fillRow(x, y + row, width)
+			} else {
+				fillRow(x, y + row, thickness)
+				fillRow(x + width - thickness, y + row, thickness)
+			}
+		}
+	}
+
 	fun setSquare(x: Int, y: Int, size: Int, color: Color) {
 		setRectangle(x, y, size, size, color)
+	}
+
+	/**
+	 * Paints a rectangle with rounded corners. Parts outside the view's shape are cropped.
+	 * @param radius of the corners in pixels, limited to half of the shorter side.
+	 */
+	fun setRoundedRectangle(x: Int, y: Int, width: Int, height: Int, radius: Int, color: Color) {
+		pixmap.setColor(color)
+		val corner = Math.min(radius, Math.min(width, height) / 2)
+		for(row in 0 until height) {
+			// Distance to the nearer of the bottom and the top edge.
+			val edge = Math.min(row, height - 1 - row)
+			val inset = if(edge < corner) discInset(2 * corner, edge) else 0
+			fillRow(x + inset, y + row, width - 2 * inset)
+		}
+	}
+
+	/**
+	 * Paints the disc that fits into the square setSquare would paint for the same values. Parts
+	 * outside the view's shape are cropped.
+	 * @param size the diameter in pixels, odd or even.
+	 */
+	fun setDisc(x: Int, y: Int, size: Int, color: Color) {
+		pixmap.setColor(color)
+		for(row in 0 until size) {
+			val inset = discInset(size, row)
+			fillRow(x + inset, y + row, size - 2 * inset)
+		}
+	}
+
+	/**
+	 * Paints the outline of a disc and leaves its inside untouched. Parts outside the view's shape
+	 * are cropped.
+	 * @param size the outer diameter in pixels, odd or even.
+	 * @param thickness in pixels, growing inwards. The disc is filled if no hole is left, and
+	 * nothing is painted if it is not positive.
+	 */
+	fun setRing(x: Int, y: Int, size: Int, thickness: Int, color: Color) {
+		if(thickness <= 0) return
+
+		pixmap.setColor(color)
+		for(row in 0 until size) {
+			val inset = discInset(size, row)
+			if(row in thickness until size - thickness) {
+				// The hole is a smaller disc around the same centre.
+				val holeInset = thickness + discInset(size - 2 * thickness, row - thickness)
+				fillRow(x + inset, y + row, holeInset - inset)
+				fillRow(x + size - holeInset, y + row, holeInset - inset)
+			} else {
+				fillRow(x + inset, y + row, size - 2 * inset)
+			}
+		}
+	}
+
+	/**
+	 * Number of pixels a disc leaves free at each end of the given row, which has to be within
+	 * 0 until size.
+	 */
+	private fun discInset(size: Int, row: Int): Int {
+		// Distances run from the pixel centres to the disc centre and are doubled to stay whole.
+		// Example: size 5 gives the insets 1, 0, 0, 0, 1.
+		val dy = 2 * row + 1 - size
+		var inset = 0
+		var dx = 1 - size
+		while(dx * dx + dy * dy > size * size) {
+			inset++
+			dx += 2
+		}
+		return inset
 	}
 
 	fun setPixmap(assetSrc: String, x: Int, y: Int) {
@@ -105,10 +259,14 @@
 		if(shape == SHAPE_CIRCLE) {
 			pixmap.setColor(0f, 0f, 0f, 1f)
 			for(y in 0 until pixmap.height) {
-				for(x in 0 until pixmap.width) {
-					if(isAllowed(x, y, 1, 1)) continue
-					// Same bottom-up row flip as setRectangle.
-					pixmap.fillRectangle(x, pixmap.height-y-1, 1, 1)
+				// Same bottom-up row flip as setRectangle.
+				val row = pixmap.height-y-1
+				// One strip on each side of the columns that belong to the circle.
+				if(rowStart[y] > 0) {
+					pixmap.fillRectangle(0, row, rowStart[y], 1)
+				}
+				if(rowEnd[y] < pixmap.width) {
+					pixmap.fillRectangle(rowEnd[y], row, pixmap.width - rowEnd[y], 1)
 				}
 			}
 		}
